The words that can interrupt speech in progress sit in one flat list, strMVW_Interrupt_Words, and only comments inside it say which belong to navigation, playback, opening pages or volume. Code that wants just one kind, say map commands while a route is running, has to copy the literals or rely on positions. Make each kind of interrupt word available on its own. strMVW_Interrupt_Words must keep its name and type, hold the same words in the same order, repeats included, and still refuse add and remove, so existing users notice nothing.

Today strMVW_Interrupt_Words is a single Arrays.asList call that runs from the openings such as "我要去" down to "音量小一点". The words are already arranged by purpose: call openings end at "拨电话给", then come the cancel and stop words, the home words, map direction, playback and so on. That arrangement lives only in comments and blank lines, so the program itself cannot use it. A caller gets everything or nothing.

That matters because the kinds are probably not equally useful at every moment. A screen that shows a running route has reason to care about MVW_NAVI_HEAD_UP and less reason to care about "上一个". To act on that difference now, a caller would have to repeat the literals in its own class or take a subList by index. Copied literals drift as soon as someone changes a word here, and an index shifts as soon as someone inserts one.

I want the groups to be the place where words are written down, and the full list to be derived from them. The alternative is to leave the big list alone and put smaller lists beside it. That is less work, but every word would then exist twice, and a new word could land in one and be forgotten in the other. The existing comment already warns that many literals duplicate IMvwWord constants, so one more layer of duplication is the last thing this interface needs.

The existing order gives the boundaries almost for free. The sentence openings end at "拨电话给", the general words run from MVW_CANCEL_CANCEL to MVW_GO_HOME_3, and the map and navigation words run from MVW_NAVI_HEAD_UP to MVW_NAVI_HIGH_SPEED. Playback goes from "播放音乐" to "上一个", the page openers from "打开导航" to "打开平行世界", and volume is the final pair. Since each group is a contiguous stretch, joining them in that sequence reproduces today's order and no word has to move.

I considered an enum of kinds with a map from word to kind. It would answer the question of which kind a word is, but a map keeps one entry per word, while the list carries "打开音乐" twice, as its comment says. The full list could not be rebuilt from such a map without special care. Plain lists keep repeats, match the type callers already use, and still answer the question through contains.

The repeat of "打开音乐" is tempting to clean up at the same time, but I leave it. Whoever feeds these words to the speech engine may or may not care about a repeated entry, and I would have to check that first. Grouping does not depend on it, so the full list keeps both occurrences, and the comment that mentions them moves to the group where they now sit.

Initialisation order needs attention. Interface fields are initialised from top to bottom, and a simple name cannot be used before its declaration, so strMVW_Interrupt_Words has to come after all six groups. An interface also has no static block in which to build a list, so the joining needs a method to live in. I put it in a small nested class rather than a static interface method, because that also works if the project is built at a language level older than Java 8.

The joined list must behave like the present one. The method collects the words in an ArrayList, but returning that would quietly make the shared constant growable, and a stray add would alter it for everybody. Wrapping the collected array with Arrays.asList keeps the current contract: add and remove throw UnsupportedOperationException, and set still works as it does now. The groups are built by Arrays.asList directly, so they follow the same rule.

One consequence deserves a comment. The full list holds its own array, so calling set on a group after initialisation does not reach the full list, and the reverse is also true. Changing a word in the source updates both, which is the case that counts. Backing the full list with live views of the groups would remove this gap, but it would need a custom list class and gain nothing for words that are meant to be fixed.

Take "音量大一点" as an example. Under the present lines strMVW_Interrupt_Words.contains("音量大一点") is true, and nothing in the list's structure says the word concerns volume. Under the new lines that call is still true, strMVW_Interrupt_Words_Volume.contains("音量大一点") is true as well, and strMVW_Interrupt_Words_Music.contains("音量大一点") is false. For "我要去", indexOf on the full list gives 0 both before and after, and "带我去" gives 1, because the sentence openings are joined first.

For callers the change only adds names. The constant keeps its name and its List<String> type, and anything that iterates over it sees the same sequence. A class that implements this interface inherits six more fields and one nested type. A clash would need another inherited member with the same name, which is improbable given the long shared prefix, though a full build should confirm it.

A test should pin down three things. The full list should equal a literal copy of today's words, in order, with "打开音乐" counted twice. It should also equal the six groups laid end to end, so that a group dropped from the join is caught. Finally, add on the full list and on each group should throw UnsupportedOperationException, because an ArrayList slipping out of the joining method is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package net.fennora.sytaren.speech.inter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,11 +10,11 @@
 public interface IXfMvwWords extends IMvwWord {
 
     /**
-     * Fixed-size list from Arrays.asList: add or remove throws UnsupportedOperationException. Many
-     * entries are literals that duplicate IMvwWord constants, so editing a constant does not
-     * update them. "打开音乐" appears twice.
+     * Openings of a longer sentence: a destination, a song or a contact follows. Like every group
+     * below, a fixed-size list: add or remove throws UnsupportedOperationException. Many entries
+     * are literals that duplicate IMvwWord constants, so editing a constant does not update them.
      */
-    List<String> strMVW_Interrupt_Words = Arrays.asList(  //打断语音唤醒词
+    List<String> strMVW_Interrupt_Words_Prefix = Arrays.asList(  //后面接目的地、歌曲或联系人
             // 导航
             "我要去",
             "带我去",
@@ -27,15 +28,26 @@
             "听一首",//一步直达
             "我想听",
             "打电话给",//一步直达
-            "拨电话给",//一步直达
+            "拨电话给"//一步直达
+    );
 
+    /**
+     * Words that make sense on any page: cancel, stop speaking, go home.
+     */
+    List<String> strMVW_Interrupt_Words_Common = Arrays.asList(  //通用
             MVW_CANCEL_CANCEL,//取消取消 取消
             MVW_INTERRUPT_INTERRUPT,//停止停止 打断语音
             // 返回首页
             MVW_GO_HOME,
             MVW_GO_HOME_1,
             MVW_GO_HOME_2,
-            MVW_GO_HOME_3,
+            MVW_GO_HOME_3
+    );
+
+    /**
+     * Commands for the map and for a route that is already running.
+     */
+    List<String> strMVW_Interrupt_Words_Navi = Arrays.asList(  //地图与导航
             //地图方向
             MVW_NAVI_HEAD_UP,
             MVW_NAVI_NORTH_UP,
@@ -64,9 +76,13 @@
             MVW_NAVI_AVOID_JAM,//躲避拥堵
             MVW_NAVI_AVOID_SPEED,//不走高速
             MVW_NAVI_AVOIID_COST,//避免收费
-            MVW_NAVI_HIGH_SPEED,//高速优先
+            MVW_NAVI_HIGH_SPEED//高速优先
+    );
 
-            //音乐
+    /**
+     * Playback control: play, pause, next and previous.
+     */
+    List<String> strMVW_Interrupt_Words_Music = Arrays.asList(  //音乐
             "播放音乐",
             "继续播放",
             "我要播放",
@@ -84,8 +100,13 @@
             "播放上一首",//上一曲
             "上一首",//上一曲
             "上一曲",//上一曲
-            "上一个",//上一曲
+            "上一个"//上一曲
+    );
 
+    /**
+     * Commands that open a page or an application. "打开音乐" appears twice.
+     */
+    List<String> strMVW_Interrupt_Words_Open = Arrays.asList(  //打开页面或应用
             "打开导航",//打开导航页面
             "打开地图",//打开导航页面
             "打开对讲",//打开对讲页面
@@ -106,8 +127,44 @@
             "打开音乐",//打开播放器
             "打开游戏",//打开游戏
             "打开天气",//打开天气
-            "打开平行世界",//打开VM页面
+            "打开平行世界"//打开VM页面
+    );
+
+    /**
+     * Volume up and down.
+     */
+    List<String> strMVW_Interrupt_Words_Volume = Arrays.asList(  //音量
             "音量大一点",//音量加大
             "音量小一点"//音量减小
     );
+
+    /**
+     * All groups above, joined in this order with repeats kept. Fixed-size like the groups, but a
+     * copy: calling set on a group does not change this list. Must stay below the groups.
+     */
+    List<String> strMVW_Interrupt_Words = InterruptWordJoiner.join(Arrays.asList(  //打断语音唤醒词
+            strMVW_Interrupt_Words_Prefix,
+            strMVW_Interrupt_Words_Common,
+            strMVW_Interrupt_Words_Navi,
+            strMVW_Interrupt_Words_Music,
+            strMVW_Interrupt_Words_Open,
+            strMVW_Interrupt_Words_Volume
+    ));
+
+    /**
+     * Builds the full list from its groups.
+     */
+    final class InterruptWordJoiner {
+
+        private InterruptWordJoiner() {
+        }
+
+        static List<String> join(List<List<String>> groups) {
+            List<String> words = new ArrayList<String>();
+            for (List<String> group : groups) {
+                words.addAll(group);
+            }
+            return Arrays.asList(words.toArray(new String[words.size()]));
+        }
+    }
 }
